The input dialog always lets the user press the positive button, even when the text field is empty or holds only spaces. Every caller that asks for a name or a value, such as a new category, then has to check for blank input in its own listener and decide what to do, usually after the dialog is already gone. Callers should be able to ask for the positive button to stay disabled until the field holds non-blank text, and to be re-enabled as soon as it does. Callers that do not ask for this must behave exactly as they do now.

Today `buildInputDialog` inflates the input layout, fills the `EditText` with `inputText` when one is given, and sets the positive and negative buttons with the caller's `onClickListener`. It then calls `show()` and schedules the keyboard. Nothing ties the positive button to the field's content. A click on it always reaches the listener, whatever the field holds. Callers such as the category screens read `editText` in their listener, so each of them probably repeats its own empty-text check. The dialog then closes anyway once the listener returns, and the user has to start over.

I want an opt-in switch that keeps the positive button disabled while the trimmed text is empty. It should follow the text as the user types. I am adding a new `buildInputDialog` overload that takes a `boolean requireInput` right after the negative label. The existing ten-argument signature stays and simply delegates with `false`. That keeps every current call compiling and behaving as before, including `showInputDialogRes` and the direct call from the day-calculation screen. An extra overload also avoids touching the many call sites that pass positional arguments.

The enabling has to happen after `show()`. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` has no button to return. The file already relies on this ordering in `showAlert`, where button labels are restyled after `show()`. So right after `holder.dialog = alertDialogBuilder.show();` I fetch the positive button and set its enabled state from the current field text. I also attach a `TextWatcher` that updates the state in `afterTextChanged`.

The initial state must come from the field, not from `inputText` directly. `inputText` has already been applied by `setText` at that point, so reading `holder.editText.getText()` covers both the null case and a prefilled value. The test is `!TextUtils.isEmpty(text.trim())`, using `TextUtils`, which is already imported. Only `Editable` and `TextWatcher` are new imports.

There are a few edge cases. If `positiveBtnRes` is null, no positive button exists, so I skip the whole block. I also guard against `getButton` returning null rather than assuming the button exists. The negative button and the back-press cancel listener are not affected, so the user can always leave the dialog. If a caller later calls `setText` on `holder.editText`, the watcher runs and the button follows. That matters because the holder is handed back precisely so callers can work with the field. Whitespace-only text counts as blank. Treating it as content would let a category named with only spaces through, which is the very case the option is meant to stop.

I considered disabling the button unconditionally whenever `inputText` is empty. That would silently change dialogs where an empty answer is meaningful, so the opt-in flag is the safer choice. I also considered checking inside a wrapping click listener and refusing to dismiss. However, `AlertDialog`'s default buttons dismiss the dialog once the listener returns, with no way for the listener to veto it, and a disabled button gives clearer feedback anyway.

Take a dialog with `inputText` null and `requireInput` true. The positive button starts disabled. Typing "  " leaves it disabled. Typing "Work" enables it, and deleting back to "" disables it again. With the same input through the old signature, the button stays enabled throughout. Pressing it with an empty field hands the listener an empty string, exactly as today. With `inputText` "Home" and `requireInput` true, the button starts enabled because the prefilled text is not blank.

A test should pin down several things. The old signature never disables the positive button. With the flag set, the initial state reflects prefilled versus null text. Typing and clearing toggle the state, and whitespace-only text keeps it disabled. A dialog without a positive label must not throw when the flag is set.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -329,6 +331,31 @@
     public static InputHolder buildInputDialog(final Context context, int requestCode, int iconRes, String title, String message,
                                                String inputText, int inputType,
                                                String positiveBtnRes, String negativeBtnRes,
+                                               final DialogInterface.OnClickListener onClickListener) {
+        return buildInputDialog(context, requestCode, iconRes, title, message, inputText, inputType,
+                positiveBtnRes, negativeBtnRes, false, onClickListener);
+    }
+
+    /**
+     * Shows an input dialog and opens the keyboard shortly after; the positive button can be
+     * kept disabled while the input is blank
+     *
+     * @param context         Context
+     * @param requestCode     requestCode
+     * @param iconRes         icon resource
+     * @param title           title
+     * @param message         message, hidden when null
+     * @param inputText       initial input text
+     * @param inputType       inputType, ignored when negative
+     * @param positiveBtnRes  positive button label
+     * @param negativeBtnRes  negative button label
+     * @param requireInput    true to enable the positive button only while the input holds non-blank text
+     * @param onClickListener button listener
+     * @return InputHolder
+     */
+    public static InputHolder buildInputDialog(final Context context, int requestCode, int iconRes, String title, String message,
+                                               String inputText, int inputType,
+                                               String positiveBtnRes, String negativeBtnRes, boolean requireInput,
                                                final DialogInterface.OnClickListener onClickListener) {
 
         DialogHelper.requestCode = requestCode;
@@ -390,6 +417,28 @@
             }
         });
         holder.dialog = alertDialogBuilder.show();
+        // The positive button exists only after show(); when input is required it follows the
+        // field, enabled only while the trimmed text is not empty.
+        if (requireInput && positiveBtnRes != null) {
+            final View positiveButton = holder.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(holder.editText.getText().toString().trim()));
+                holder.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        }
         // The keyboard is opened 200 ms later because the window and the field are not yet ready
         // to take input focus right after show(). The Handler uses the calling thread's Looper, so
         // this must run on the main thread.
